The drag helper used by the main-screen tests can only send a three-event gesture: a down, a single move half-way, and an up, all stamped with the same instant. That is no real finger. Nothing that depends on elapsed time, on several intermediate positions, or on work the view posts during a gesture can be tested. Tests should be able to ask for a drag with a chosen number of intermediate moves, spread over a chosen span of the main looper's clock, with that clock running between the events. The existing instant drag must keep sending exactly what it sends today.

Today `drag` reads the view's height or width as the extent and takes half of the other dimension as the fixed cross coordinate. It reads `SystemClock.uptimeMillis()` once and sends three events through `touch`: `ACTION_DOWN` at `from * extent`, `ACTION_MOVE` at `(from + to) / 2 * extent`, and `ACTION_UP` at `to * extent`. `touch` passes that single time as both the down time and the event time to `MotionEvent.obtain`. The comment above the calls says it outright: all three events share one time, so the gesture takes no time at all.

That is enough for a test that only checks where a marker ends up. It cannot exercise anything in `DistanceView` that looks at event times, such as a velocity or a minimum hold, or anything that reacts to a run of moves rather than one jump. It also cannot let the main looper run in the middle of a gesture. If the view posts a redraw or a delayed callback on a move, that task never falls due before the up arrives. The helper that already controls the clock, `idle`, is right there in the same class, so it is the natural tool for spacing the events.

I want a second `drag` with two more arguments, the number of moves and the total time in millis. The down goes first, at `from`, at the current uptime. Then come `moves` evenly spaced moves and finally the up at `to`, so the gesture has `moves + 1` steps. Before each step the helper calls `idle` for that step's share of the time, so queued work runs and the clock moves. Each event carries the original down time and its own event time. That needs `touch` to take the down time and the event time as two arguments instead of one. It is private, so no caller outside the class is affected.

I considered simply changing the existing `drag` to add time, but tests already rely on it, and its exact positions and shared timestamp are documented in its comments. So the four-argument `drag` stays and becomes a call to the new one with one move and zero millis. For that to be a pure refactoring, the arithmetic has to reproduce the present values bit for bit. If I wrote the position of step `i` as `from + (to - from) * i / steps`, the half-way move could differ from `(from + to) / 2` in the last float bit. Instead I weight the endpoints: `(from * (steps - i) + to * i) / steps * extent`. With one move, `steps` is 2. Step 1 gives `(from * 1 + to * 1) / 2 * extent`, which is exactly today's move. Step 2 gives `(from * 0 + to * 2) / 2 * extent`, which is `to * extent`, exactly today's up. The down is still `from * extent`.

The times must match as well. I compute each event time as `down + millis * i / steps` rather than rereading the clock. With zero millis every event carries `down`, which is the single `now` of today. I also call `idle` only when a step's wait is above zero. `idle(0)` is not a no-op: it runs every task already due. Calling it between events of an instant drag would change what the view sees today. Skipping it keeps the old gesture identical.

Splitting the time uses whole millis. If each step waited `millis / steps`, the remainder would be lost, and the up would land short of the requested total. So the wait before step `i` is `millis * i / steps - millis * (i - 1) / steps`. These waits add up to exactly `millis`, and the computed event time `down + millis * i / steps` always equals the clock after the waits so far, because `idleFor` advances the clock by exactly the duration it is given.

An example on an 800-pixel-high view: `drag(view, true, 0.35f, 0.25f)` still sends the down at 280, the move at 240 and the up at 200, all at the same instant, with no looper work in between. `drag(view, true, 0.35f, 0.25f, 4, 100)` gives five steps. It sends the down at 280 at time t, then moves at about 264, 248, 232 and 216 at t+20, t+40, t+60 and t+80, and the up at 200 at t+100. The looper runs 20 ms of due work before each of the four moves and before the up. With 3 moves over 10 ms the steps are 4, and the waits come out as 2, 3, 2 and 3, which add up to 10.

Invalid arguments get an early, readable failure. Zero or negative moves would make the loop send the up without any move, or divide by a step count below one. A negative time would stamp the events with times that run backwards. I throw `IllegalArgumentException` naming the bad value in both cases, rather than letting a test drift into a confusing state. A view of size 0 still puts every event at 0 along both axes, as the existing comment says, because the extent and cross position are computed the same way as before.

Gestures are on the main thread in these tests and `idle` only advances the main looper, so nothing else moves during a drag. Tasks the view posts with a delay longer than the whole gesture still stay pending after the up. That is the same as any other use of `idle`. A test that wants them run can call `idle` itself afterwards.

Several comments have to be updated. The class header describes `drag` as a down, move and up sent straight to the view, and that sentence needs to cover the timed form and say that the clock runs between its events. The comment inside the four-argument `drag` about the shared time stays true, but it now describes the delegated call rather than three explicit `touch` calls. The worked example of positions moves next to the timed variant, with the timed example beside it. The comment in `touch` about swapping x and y is still accurate and stays.

Callers are untouched. Tests already call `MainScreen.createSurface`, `idle`, `start` and the rest with the same signatures. The existing four-argument `drag` keeps its name and parameters, and overloading by arity cannot clash with it. No new import is needed: `SystemClock`, `MotionEvent` and the looper shadow are already in use here.

A test of the helper should pin down that the instant drag still produces one move at the midpoint and identical down and event times. It should also check that a timed drag delivers `moves` moves in order, with event times that add up to the requested span and strictly increase when the span is at least the step count. Finally it should check that a `Handler` post delayed by less than the span runs before the up is dispatched.

@@ -4,8 +4,9 @@
  * start builds SmartDistance through its whole setup, clicks the negative button of the dialog
  * titled "Notification", and runs what that click posts. If no such dialog shows, dialog gives
  * null and start fails with a NullPointerException. idle advances the main looper's clock and runs
- * what falls due. drag turns fractions of the view into a down, move and up gesture sent straight
- * to the view.
+ * what falls due. drag turns fractions of the view into a down, one or more moves and an up sent
+ * straight to the view, either all at one time or spread over a stretch of the main looper's clock
+ * that runs between the events.
  */
 package kr.teltevex.distance;
 
@@ -103,22 +104,50 @@
 
     /** Drags the marker nearest to `from` to `to`, both fractions of the measured extent. */
     static void drag(DistanceView view, boolean vertical, float from, float to) {
+        // One move half-way, and all three events share one time, so the gesture takes no time at
+        // all and the looper runs nothing between them.
+        drag(view, vertical, from, to, 1, 0);
+    }
+
+    /**
+     * Drags like {@link #drag(DistanceView, boolean, float, float)}, but with `moves` moves evenly
+     * spaced between `from` and `to`, over `millis` of the main looper's clock. The clock runs,
+     * and what falls due is run, before each move and before the up.
+     */
+    static void drag(DistanceView view, boolean vertical, float from, float to, int moves, long millis) {
         // Example: on an 800-pixel-high view, drag(view, true, 0.35f, 0.25f) sends the down at
-        // 280, the move at 240 and the up at 200, all at half the width. A view of size 0 puts
-        // every event at 0.
+        // 280, the move at 240 and the up at 200, all at half the width. With 4 moves over 100
+        // millis it sends the down at 280 at t, moves at about 264, 248, 232 and 216 at t+20,
+        // t+40, t+60 and t+80, and the up at 200 at t+100. A view of size 0 puts every event at 0.
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         float extent = vertical ? view.getHeight() : view.getWidth();
         float across = (vertical ? view.getWidth() : view.getHeight()) / 2f;
-        // All three events share one time, so the gesture takes no time at all.
-        long now = SystemClock.uptimeMillis();
-        touch(view, now, MotionEvent.ACTION_DOWN, vertical, from * extent, across);
-        touch(view, now, MotionEvent.ACTION_MOVE, vertical, (from + to) / 2 * extent, across);
-        touch(view, now, MotionEvent.ACTION_UP, vertical, to * extent, across);
+        int steps = moves + 1;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, vertical, from * extent, across);
+        for (int i = 1; i <= steps; i++) {
+            // Split as evenly as whole millis allow; the waits add up to millis exactly.
+            long wait = millis * i / steps - millis * (i - 1) / steps;
+            // A wait of 0 runs nothing, so an instant drag sends its events back to back.
+            if (wait > 0) {
+                idle(wait);
+            }
+            // Weighted so that a single move lands exactly at (from + to) / 2 and the up at to.
+            float along = (from * (steps - i) + to * i) / steps * extent;
+            int action = i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            touch(view, down, down + millis * i / steps, action, vertical, along, across);
+        }
     }
 
-    private static void touch(DistanceView view, long time, int action, boolean vertical, float along, float across) {
+    private static void touch(DistanceView view, long downTime, long eventTime, int action, boolean vertical, float along, float across) {
         // x and y swap with the direction: a vertical drag moves along y, with x fixed in the
         // middle.
-        MotionEvent event = MotionEvent.obtain(time, time, action, vertical ? across : along, vertical ? along : across, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, vertical ? across : along, vertical ? along : across, 0);
         view.dispatchTouchEvent(event);
         // The event is returned to the pool once it has been dispatched.
         event.recycle();
